The theme tests only cover half of what apps do with themes. They check the stock day and night themes and one custom night theme set before any lookup. Three cases are never checked. A custom theme can be set for day mode rather than night. A theme can be set after the default for that mode has already been looked up and cached. The same mode can be set twice. Apps set themes at different points in their startup, so these cases need tests. Without them, a stale cached default or a lost replacement would slip through unnoticed.

Today the first test looks up the day theme, checks its colours and that the cache returns the same object, then switches to night and back. It confirms the day object survives the round trip. It never looks at night again after returning to day, so nothing shows that the night entry survives a switch the way the day entry does. One assertion closes that gap. After the final day check I set "+night" again and assert that the same night object comes back.

The second test covers only one path through setThemeForUIMode. The map is empty, a night theme goes in before any lookup in night mode, and the lookup then returns it. That is the easy case. The harder and more realistic case has two steps. Something asks for the theme in night mode first, which caches the stock night default in PiASDK's themes map. Only then does the app call setThemeForUIMode. If the setter stored into a separate place, or getUiTheme preferred an entry that was already cached, the app would keep seeing the default. Nothing in the file would catch it.

Day mode is never customised at all. Every custom theme in the file uses Configuration.UI_MODE_NIGHT_YES. A setter that ignored its mode argument and always wrote the night slot would pass today. So would a lookup that treated a day-mode theme as the theme for both modes. A test that sets UI_MODE_NIGHT_NO and then checks night still gets its stock theme pins down that the two modes really are kept apart.

The last gap is replacement. Setting a mode twice should leave only the later theme in effect. A store that refused to overwrite, or kept the first entry, would pass the current tests.

All of these tests need the same three steps. Each asks netsThemeForUIMode for a fresh default for the mode, changes the toolbar colour so the object can be told apart, and hands it to setThemeForUIMode. The existing night test spells these out inline. Rather than repeating them four times, I add a small private helper that takes the mode and the toolbar colour and returns the stored object. I leave the existing test written out as it is, so none of its checks move or weaken. I don't change forgetThemes either. Each test still starts from an empty map, which the new cases rely on.

The default colours in the new assertions come straight from the existing ones. Day toolbar is #00468C, night background is #121212, and a fresh night theme's toolbar is #64B5F6. Here are the concrete expectations. In the day-custom case, with the day qualifier in place, getUiTheme returns the custom object with toolbar Color.MAGENTA. After "+night" it returns a different object whose toolbar is #64B5F6 and whose background is #121212. In the replace-after-cache case, the first night lookup gives a default with toolbar #64B5F6. After the custom theme is set, the lookup returns the custom object itself. That earlier default object still reports #64B5F6, since a new theme is stored and nobody mutates the cached one. In the set-twice case the lookup returns the second object, with toolbar Color.CYAN, and not the first.

One assumption underlies the day case: the runner's default qualifiers count as UI_MODE_NIGHT_NO. The first test already relies on the same thing when it reads the day theme before any qualifier is set and when it uses "+notnight" to go back. So this adds no new assumption about the environment. The replace-after-cache case also assumes setThemeForUIMode writes into the same map getUiTheme reads from. The header comment describes it that way, and the test is there to hold the code to that.

I also extend the header comment. It currently says setThemeForUIMode stores a caller's theme for one mode. It should also say that a later set replaces whatever that mode holds, including a default cached by an earlier lookup. That way the stated behaviour matches what the new cases check.

I considered a check on the raw size of the themes map through reflection. I decided against it. The key type of that map is not something this file knows, and the behaviour callers care about is what getUiTheme returns. Every new assertion therefore goes through getUiTheme, assertSame and the colour getters, all of which are already in use here. No new imports are needed. Configuration.UI_MODE_NIGHT_NO comes from a class already imported, and Color.CYAN sits beside the Color.MAGENTA the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how PiaTheme.getUiTheme picks a theme for the current day or night qualifier. It caches
  * one theme object per mode in PiASDK's static themes map. setThemeForUIMode stores a caller's
- * theme for one mode, while netsThemeForUIMode returns a new default theme on every call. @Before
- * empties the map, and RuntimeEnvironment.setQualifiers switches the mode within a test.
+ * theme for one mode, while netsThemeForUIMode returns a new default theme on every call. A theme
+ * set later replaces whatever that mode holds, including a default cached by an earlier lookup.
+ * @Before empties the map, and RuntimeEnvironment.setQualifiers switches the mode within a test.
  */
 package eu.quamera.pia;
 
@@ -41,6 +42,14 @@
         ((Map<?, ?>) themes.get(null)).clear();
     }
 
+    private PiaSDKTheme setCustomTheme(int uiMode, int toolbarColor) {
+        // Starts from a new default for the mode so only the toolbar colour differs.
+        PiaSDKTheme custom = PiASDK.netsThemeForUIMode(uiMode, app);
+        custom.setToolbarColor(toolbarColor);
+        PiASDK.setThemeForUIMode(custom, uiMode);
+        return custom;
+    }
+
     @Test
     public void dayAndNightPickTheirOwnNetsThemeAndEachIsCached() {
         PiaSDKTheme day = PiaTheme.getUiTheme(app);
@@ -60,6 +69,10 @@
         // Going back to day returns the object cached earlier, so the cache for each mode survives
         // mode switches.
         assertSame(day, PiaTheme.getUiTheme(app));
+
+        RuntimeEnvironment.setQualifiers("+night");
+        // The night object is still there after the trip back to day.
+        assertSame(night, PiaTheme.getUiTheme(app));
     }
 
     @Test
@@ -82,4 +95,42 @@
         // netsThemeForUIMode builds a new object on each call, separate from the stored one.
         assertNotSame(custom, PiASDK.netsThemeForUIMode(Configuration.UI_MODE_NIGHT_YES, app));
     }
+
+    @Test
+    public void aThemeSetForDayModeLeavesTheNightDefaultAlone() {
+        PiaSDKTheme custom = setCustomTheme(Configuration.UI_MODE_NIGHT_NO, Color.MAGENTA);
+
+        assertSame(custom, PiaTheme.getUiTheme(app));
+        assertEquals(Color.MAGENTA, PiaTheme.getUiTheme(app).getToolbarColor());
+
+        RuntimeEnvironment.setQualifiers("+night");
+        // Night mode still gets its own stock theme, not the day customisation.
+        PiaSDKTheme night = PiaTheme.getUiTheme(app);
+        assertNotSame(custom, night);
+        assertEquals(Color.parseColor("#64B5F6"), night.getToolbarColor());
+        assertEquals(Color.parseColor("#121212"), night.getBackgroundColor());
+    }
+
+    @Test
+    public void aThemeSetAfterTheDefaultWasCachedReplacesIt() {
+        RuntimeEnvironment.setQualifiers("+night");
+        PiaSDKTheme cachedDefault = PiaTheme.getUiTheme(app);
+        assertEquals(Color.parseColor("#64B5F6"), cachedDefault.getToolbarColor());
+
+        PiaSDKTheme custom = setCustomTheme(Configuration.UI_MODE_NIGHT_YES, Color.MAGENTA);
+        assertSame(custom, PiaTheme.getUiTheme(app));
+        // The default cached earlier is replaced, not changed in place.
+        assertEquals(Color.parseColor("#64B5F6"), cachedDefault.getToolbarColor());
+    }
+
+    @Test
+    public void settingAModeTwiceKeepsOnlyTheLatestTheme() {
+        PiaSDKTheme first = setCustomTheme(Configuration.UI_MODE_NIGHT_YES, Color.MAGENTA);
+        PiaSDKTheme second = setCustomTheme(Configuration.UI_MODE_NIGHT_YES, Color.CYAN);
+
+        RuntimeEnvironment.setQualifiers("+night");
+        assertSame(second, PiaTheme.getUiTheme(app));
+        assertNotSame(first, PiaTheme.getUiTheme(app));
+        assertEquals(Color.CYAN, PiaTheme.getUiTheme(app).getToolbarColor());
+    }
 }
